Once the middle stream of this level gets dense (a gap of 0.3 s or less between singles), every middle zombie still falls straight down its lane. In the hardest tiers the centre column becomes a predictable line that can be tapped in one spot. The tight middle stream should weave sideways so the late waves are harder. The easier tiers should play exactly as they do now.

Today the middle loop in generateSpawns builds each single as a ZombieSpawn with 0 in the second argument, secondSpeed in the third, an x of 150 plus up to 80, and secondTime as its start. The 0 is probably the horizontal velocity, because the edge pairs pass the same 0 next to their vertical speed. So every middle zombie drops vertically from where it appears. secondGap shrinks as the difficulty tiers rise. It is 0.4 to 0.5 in the early tiers, 0.3 in the middle tiers and 0.2 in the top tier of every mode. The column gets denser but never moves across the screen, which is the gap I want to close.

I key the weave on secondGap and not on a new value in each difficulty branch. The branches spread over all three game modes and several tiers, and each would need its own assignment. secondGap already encodes "the middle stream is packed", and it is final by the time the middle loop runs. A threshold of 0.3 picks exactly the tiers that set 0.3 or 0.2. Those are story levels 20 and up in mode 103, 20 or more waves in mode 101, and 10 or more waves otherwise. Mode 103 below level 20 keeps 0.4 or 0.41–0.5, so it stays straight. I put the drift speed and the threshold in two static final fields next to the other per-level fields, so tuning them later is one spot.

I do not give each zombie a random direction. I push it toward the centre of its spawn band, 190. A zombie starting left of 190 drifts right and the others drift left. This keeps the weave bounded: a zombie spends its crossing moving across the 150..230 band instead of running into the edge streams at 70 and 310. I also read x into a local before building the spawn. The random generator then sees the same calls in the same order as before: one nextInt(10), maybe one nextInt(numberOfObjects), then one nextFloat. Non-drifting tiers therefore get byte-identical spawn lists, and even drifting tiers keep the same types, positions and times. Only the horizontal velocity differs.

Here are two examples. In the default mode with waveCount 3, secondGap is 0.5. The middle zombies are built with horizontal velocity 0 exactly as now. In the default mode with waveCount 25, secondGap is 0.2. A middle zombie at x 160 now gets 0.4 to the right, and one at x 215 gets −0.4. The vertical speed stays −10 and the start times stay 1.22, 1.42 and so on. The drift is probably scaled per frame like the vertical speed. It is a small fraction of it, so the zombie shifts only a few tens of pixels before leaving the screen.

A test should pin down three things. A secondGap of 0.5 or 0.4 produces middle spawns with zero sideways speed. A gap of 0.3 or 0.2 produces ±0.4 with the sign opposite to the side of 190. With a seeded random, the spawn list keeps the same types, x positions and times as before. The edge pairs are untouched, and the comment on the middle loop needs to mention the drift.

@@ -27,6 +27,12 @@
     float spawnTime;
     float angle=1;
     /**
+     * Sideways speed given to middle zombies once their stream is packed tightly, that is when
+     * secondGap is at most MIDDLE_DRIFT_GAP; easier tiers keep them falling straight.
+     */
+    static final float MIDDLE_DRIFT=0.4f;
+    static final float MIDDLE_DRIFT_GAP=0.3f;
+    /**
      * Start time of the middle stream; every branch of generateSpawns assigns it before the middle
      * loop advances it by secondGap per zombie.
      */
@@ -312,8 +318,17 @@
                 }
 
                 // Middle zombies get x in 150..230 and secondSpeed; at story level 5 they start at
-                // 2.72 and follow every 0.45, at 3.17 and 3.62.
-                spawnList.add(new ZombieSpawn(ZombieType.values()[n], 0, secondSpeed, 150+random.nextFloat()*80,secondTime));
+                // 2.72 and follow every 0.45, at 3.17 and 3.62. When secondGap is at most
+                // MIDDLE_DRIFT_GAP they also drift sideways at MIDDLE_DRIFT.
+                float x=150+random.nextFloat()*80;
+                float drift=0;
+                if(secondGap<=MIDDLE_DRIFT_GAP)
+                {
+                    // Zombies left of the band centre 190 weave right and the rest weave left, so
+                    // they cross the lane and stay between the edge streams.
+                    drift= x<190 ? MIDDLE_DRIFT : -MIDDLE_DRIFT;
+                }
+                spawnList.add(new ZombieSpawn(ZombieType.values()[n], drift, secondSpeed, x,secondTime));
                 secondTime+=secondGap;
             }
 
